Anything can currently climb onto a dragon-form player, however large it is compared with the dragon. Mounting looks at whether the form is shown, whether a seat is free and who the rider is, but never at size, so a creature far wider than the dragon's back can sit on a small form and swallow it. Riders too wide for the back should be refused, whatever the form's rider setting says. Ordinary riders, up to one block wide, must still be accepted on any dragon, and seat positions must not move.

The mounting check is a run of conditions: the form has a spec and is shown, the rider is not the dragon and not already a passenger, fewer than `SEATS` passengers are aboard, and the two do not share a root vehicle. After that, `riders()` decides between allies, nobody and anyone. None of these asks how big the rider is. With the default branch returning true, a rider of any width gets a seat as long as one is free.

That is awkward because the seat itself is tied to the size of the body. `seat` lifts the rider by 0.8 of the joint's radius times the form's scale, and the comment there works it out: radius 1.0 at scale 2 gives a lift of 1.6. So the dragon's girth at each seat is already known here, and it shrinks with the scale, while the mounting rule ignores it. The missing piece is a comparison between the rider's width and that same girth.

I take the body's width at a seat as twice the scaled radius and refuse a rider whose bounding box is wider. Suppose every seat has radius 1.0 and the scale is 2, so the back is 4 blocks wide. A creature 5 blocks wide passes today under the default rule; afterwards 5 is more than 4 and `canMount` returns false. A creature 1.4 blocks wide is accepted both before and after. Shrink the same dragon to scale 0.5 and the back is 1 block wide, so the 1.4 rider, which gets on today, is turned away.

Which seat to compare against matters. The obvious choice is the next free one, at index `dragon.getPassengers().size()`. But the mixin that positions passengers looks a rider's seat up by its current index in the passenger list, so a rider does not keep one seat for the whole ride: when somebody ahead leaves, the index drops and the rider moves to a different joint. A rider that only fits the seat it first takes could then end up on a narrower one. Requiring the width to fit all the seats avoids that, and it also makes the answer independent of who else is aboard, which is easier for players to understand.

A pure comparison has one bad consequence: a dragon scaled very small would start refusing players, who can ride it today. I do not want a size rule to break the normal case, so any rider up to one block wide is accepted without looking at the body at all. The bound is inclusive, and so is the comparison with the back: a rider exactly as wide as the body at its narrowest seat still fits. One block leaves comfortable room for a player of standard width, and the limit really bites only on creatures larger than that.

The size test belongs before the `riders()` switch, not inside its default branch. Being an ally does not make a creature smaller, so under setting 1 an oversized ally should be refused too, and under setting 2 the answer is false either way. Placing it after the existing early return also means the spec is known to be non-null and the form shown by the time I ask for the scale, which are the same conditions under which `seat` asks for it.

The radius calculation is now needed twice, so I move it into one small helper that takes a seat index and a scale, and let `seat` use it. The arithmetic keeps its order, radius times scale first and then 0.8, so the lift is the same number as before: still 1.6 for radius 1.0 at scale 2. The joint used for the position remains the one in `SEAT_AT` for that index.

There are limits I accept. Only width is compared, because that is what spills over the sides of the back; a tall, narrow rider is fine. A rider that itself carries something is judged by its own width alone. The check also runs only when mounting is asked for, so a dragon that shrinks with a large rider aboard does not throw it off. Doing that would be a different feature and would have to live wherever passengers are ticked.

Tests should pin down the boundaries: a rider exactly one block wide is accepted on a tiny form, one slightly wider is refused there and accepted on a large form, and a rider exactly twice the narrowest scaled radius is accepted. An oversized ally under setting 1 should be refused. It is also worth checking that the result for a wide rider does not change with the number of passengers while a seat is free, and that `seat` returns the same positions as before for all four indices.

@@ -17,7 +17,8 @@
  * shared pose.
  *
  * <p>Who may ride depends on the form's {@code riders()} setting: 1 allows
- * only allies, 2 allows nobody, anything else allows anyone.
+ * only allies, 2 allows nobody, anything else allows anyone. Whatever the
+ * setting, a rider wider than the dragon's back is refused.
  */
 public final class DragonFormRiding {
 
@@ -30,9 +31,16 @@
     public static final int SEATS = SEAT_AT.length;
 
     /**
+     * Rider width, in blocks, that fits however small the dragon is scaled, so
+     * the size rule never turns ordinary riders away.
+     */
+    private static final double ALWAYS_FITS = 1.0;
+
+    /**
      * True when {@code rider} may mount the dragon-form player: form shown,
-     * a seat free, the two not already riding together, and the form's rider
-     * rule allows it.
+     * a seat free, the two not already riding together, the rider no wider
+     * than the dragon's back (riders up to one block wide always fit), and the
+     * form's rider rule allows it.
      */
     public static boolean canMount(Player dragon, Entity rider) {
         DragonFormState.Spec sp = DragonFormState.spec(dragon);
@@ -40,6 +48,8 @@
         // riding loop forms.
         if (sp == null || !DragonFormState.shown(dragon) || rider == dragon || rider.isPassenger()
                 || dragon.getPassengers().size() >= SEATS || dragon.getRootVehicle() == rider.getRootVehicle()) return false;
+        // Size comes before the rider rule: an ally too wide for the back is refused as well.
+        if (!fits(rider, DragonFormState.scale(dragon, sp))) return false;
         // riders() 1 admits allies only, 2 admits nobody, any other value admits anyone.
         return switch (sp.riders()) {
             case 1 -> allied(dragon, rider);
@@ -60,6 +70,26 @@
     }
 
     /**
+     * True when {@code rider} is no wider than the body at every seat, or no
+     * wider than {@link #ALWAYS_FITS}. All seats count, not only the next free
+     * one, because riders change seats as others leave.
+     */
+    private static boolean fits(Entity rider, double scale) {
+        double width = rider.getBbWidth();
+        if (width <= ALWAYS_FITS) return true;
+        for (int index = 0; index < SEATS; index++) {
+            // The body is two radii wide at the seat.
+            if (width > 2 * seatRadius(index, scale)) return false;
+        }
+        return true;
+    }
+
+    /** Scaled body radius at the joint of seat {@code index}. */
+    private static double seatRadius(int index, double scale) {
+        return AbstractTrWingedDragonBossEntity.radius(SEAT_AT[index]) * scale;
+    }
+
+    /**
      * Seat {@code index} (0..{@link #SEATS}-1) on the dragon's back: its joint,
      * lifted by 0.8 of the joint's scaled radius. Null when the form isn't
      * shown or the index is out of range.
@@ -71,8 +101,7 @@
         if (sp == null || index < 0 || index >= SEATS || !DragonFormState.shown(dragon)) return null;
         Vec3[] pose = DragonFormState.skeleton(dragon, sp, 1.0F);
         double s = DragonFormState.scale(dragon, sp);
-        int joint = SEAT_AT[index];
         // Radius 1.0 at scale 2 lifts the seat 1.6 above its joint.
-        return pose[joint].add(0, AbstractTrWingedDragonBossEntity.radius(joint) * s * 0.8, 0);
+        return pose[SEAT_AT[index]].add(0, seatRadius(index, s) * 0.8, 0);
     }
 }
